Code that asks for an interstitial or a rewarded ad cannot find out when that ad is over. A failed load or a failed show is invisible to the caller, and so is the moment the user closes the ad, so a screen cannot reliably continue with its next step afterwards. Callers should be able to ask to be told when the ad has ended, whatever the reason, and for a rewarded ad also whether the reward was earned. Existing calls must keep working as written. An ad that has ended should also no longer be held in memory, and a failed show should be logged.

Both full-screen methods start an asynchronous load and return at once. Everything interesting happens later, inside the load callbacks, and none of it reaches the caller. For the interstitial, the comment above the load call says so outright: a failure is only logged, so the caller gets no signal. The rewarded method has the same gap, since its failure branch sets mRewardedAd to null and stops there.

The successful path is just as silent. onAdLoaded stores the ad and calls show straight away, but apart from the reward listener nothing listens for what happens after show. The SDK can report that the user closed the ad, or that the ad could not be presented at all, and no code here registers for either event. A screen that wants to navigate once the ad is gone has nothing to hook into.

The natural remedy is an optional function parameter on each of the two methods, called when the ad has ended. I name it onFinished in both places. For the interstitial it takes no argument, because a caller mostly wants to continue, whether the ad appeared or not. For the rewarded ad it takes a Boolean, because there the outcome decides whether the user gets anything.

I consider separate parameters for closed, failed to load and failed to show, and decide against them. A caller that supplies only the closed one gets stuck on exactly the day the ad network returns nothing, which is the failure this change is meant to remove. One notification that covers every ending is harder to misuse, and the reason for a failure still goes to the log.

Returning a value from the methods is not an option, since they return before either load callback runs. Exposing mInterstitialAd so that callers can attach their own listener is also poor. The ad is shown in the same callback that stores it, so an outside caller has no point at which to register before the ad is on screen.

The SDK delivers the events after show through FullScreenContentCallback, which is set on the ad object. Both ad types accept the same class, so one private helper, endCallback, can serve both methods. It forwards onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent to a single lambda, and it logs the message in the second case under the tag of the calling method. The callback has to be assigned before show is called, otherwise an immediate show failure could be missed.

Take an interstitial whose load fails. Today onAdFailedToLoad writes adError.message under the adMobInterstitial tag, and that is all that happens. With the new lines the same message is logged and then onFinished runs. If the load succeeds and the user closes the ad, today nothing in this class reacts to the closing, whereas afterwards the helper's lambda runs and calls onFinished once.

For the rewarded ad I need to remember whether the reward listener has fired. A local rewardEarned variable inside onAdLoaded starts as false, and the show lambda sets it to true before doing its existing work. If the user closes the ad early, the lambda never runs and onFinished receives false. If the user earns the reward and then closes the ad, setFirebaseAnalytics is called with "SostieniciEseguiti" and "Fragment" as it is today, and onFinished then receives true. A failed load reports false as well.

That design relies on the reward event arriving before the dismissal event. This is the usual order for the SDK, but an ad served through a mediation adapter could probably deliver them the other way round, and that is worth checking if mediation is ever switched on. I accept the assumption, because waiting for a late reward after the ad has closed would need a timer, and a timer would delay every ordinary early close.

Knowing when an ad ends also lets me fix the stored references. The comment on mInterstitialAd says that it is never cleared, so it keeps pointing at an ad that has already been shown. A full-screen ad can be shown only once, so the reference is useless from then on, and it probably keeps the context used for loading alive too. Both fields can be set to null when their ad ends.

The clearing must not be unconditional. Suppose a caller triggers adMobInterstitial twice and a second ad loads while the first is still on screen. The field then holds the second ad, and closing the first would wipe it. Comparing with === against the ad that the callback belongs to avoids this: the first ad's ending leaves the field alone, and the second ad's ending clears it.

Compatibility is simple for Kotlin callers. Home calls adMobInterstitial with only requireContext(), and an empty default lambda keeps that call compiling and behaving as before. Kotlin default arguments do not help Java callers, though, so I put @JvmOverloads on both methods to keep the shorter signatures available. That costs one annotation each and removes the need to hunt for Java code in the project.

Two limits deserve documentation rather than more code. The callback can arrive long after the call, when the screen that asked for the ad may already be gone, so the caller has to check its own state before touching views. The cast of context to Activity also stays as it is: a context that is not an Activity still throws inside onAdLoaded, and onFinished does not run in that case. Several existing comments become wrong as well, namely those about missing signals, uncleared fields and what the reward lambda does, so they have to be reworded together with the code.

The tests that matter would drive the callbacks directly with a mocked ad. They should pin down that onFinished runs once for a load failure, once for a show failure and once for a dismissal, and that merely loading the ad does not trigger it. For the rewarded ad they should check false without the reward event and true after it. One more case should have two overlapping interstitials and confirm that closing the first does not clear the second.

@@ -3,7 +3,8 @@
  * requested asynchronously and shown from inside their load callbacks. Banner ads are built in
  * code and appended to a LinearLayout that already exists in the activity. The companion's isProd
  * flag picks between two ad unit strings in every method. The last loaded interstitial or rewarded
- * ad is kept in companion fields. A rewarded completion is reported through
+ * ad is kept in companion fields until it ends. Callers can pass a function that is told when a
+ * full-screen ad has ended. A rewarded completion is also reported through
  * CommonMethod.setFirebaseAnalytics.
  */
 package com.fenrito.workmanager.utils
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -29,10 +32,14 @@
 class AdMobUtils {
     companion object {
         /**
-         * Holds the last loaded interstitial; it is written only from the load callback and never
-         * cleared, so it still points at an ad after that ad has been shown.
+         * Holds the last loaded interstitial; it is set in the load callback and cleared once that
+         * same ad has been closed or has failed to show.
          */
         private var mInterstitialAd: InterstitialAd? = null
+        /**
+         * Holds the last loaded rewarded ad; it is cleared like mInterstitialAd, and also when a
+         * load fails.
+         */
         private var mRewardedAd: RewardedAd? = null
         /**
          * One switch for all three methods: true selects the first ad unit string, false the
@@ -40,7 +47,13 @@
          */
         private var isProd = true
 
-        fun adMobInterstitial(context: Context) {
+        /**
+         * Loads an interstitial and shows it as soon as it is ready. onFinished runs when the ad
+         * has been closed, or when it could not be loaded or shown. That can be long after this
+         * call, so the caller must check that its screen still exists before touching views.
+         */
+        @JvmOverloads
+        fun adMobInterstitial(context: Context, onFinished: () -> Unit = {}) {
 
             val adUnitId = if (isProd) {
                 "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -48,8 +61,8 @@
                 "ca-app-pub-3940256099942544/1033173712"
             }
             val adRequest = AdRequest.Builder().build()
-            // Loading is asynchronous, so this method returns before either callback runs, and a
-            // failure is only logged, so the caller gets no signal.
+            // Loading is asynchronous, so this method returns before either callback runs. A
+            // failure is logged and ends the request, so the caller hears of it via onFinished.
             InterstitialAd.load(
                 context,
                 adUnitId,
@@ -57,11 +70,20 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("adMobInterstitial", adError.message)
+                        onFinished()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("adMobInterstitial", "Ad was loaded.")
                         mInterstitialAd = interstitialAd
+                        interstitialAd.fullScreenContentCallback =
+                            endCallback("adMobInterstitial") {
+                                // Another call may have stored a newer ad by now; keep that one.
+                                if (mInterstitialAd === interstitialAd) {
+                                    mInterstitialAd = null
+                                }
+                                onFinished()
+                            }
                         // The ad is shown the moment it loads, so context must be an Activity, or
                         // this cast throws ClassCastException inside the callback.
                         mInterstitialAd!!.show(context as Activity)
@@ -97,7 +119,33 @@
             layout.addView(adView, params)
         }
 
-        fun adMobReward(context: Context, activity: AppCompatActivity) {
+        /**
+         * Turns the two ways a full-screen ad can end after show, closed by the user or never
+         * presented, into a call of onEnded. The tag is used to log a failed show.
+         */
+        private fun endCallback(tag: String, onEnded: () -> Unit): FullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    onEnded()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d(tag, adError.message)
+                    onEnded()
+                }
+            }
+
+        /**
+         * Loads a rewarded ad and shows it as soon as it is ready. onFinished runs when the ad has
+         * been closed, or when it could not be loaded or shown; its argument is true only if the
+         * user earned the reward. As with adMobInterstitial, it can run long after this call.
+         */
+        @JvmOverloads
+        fun adMobReward(
+            context: Context,
+            activity: AppCompatActivity,
+            onFinished: (Boolean) -> Unit = {},
+        ) {
             val adUnitid = if (isProd) {
                 "YOUR_REWARDED_AD_UNIT_ID"
             } else {
@@ -112,20 +160,29 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("adMobReward", adError.message)
-                        // On failure the stored ad is cleared and the error is only logged;
-                        // nothing retries.
+                        // On failure the stored ad is cleared and the caller is told that no
+                        // reward was earned; nothing retries.
                         mRewardedAd = null
+                        onFinished(false)
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d("adMobReward", "Ad was loaded.")
                         mRewardedAd = rewardedAd
+                        var rewardEarned = false
+                        rewardedAd.fullScreenContentCallback = endCallback("adMobReward") {
+                            if (mRewardedAd === rewardedAd) {
+                                mRewardedAd = null
+                            }
+                            onFinished(rewardEarned)
+                        }
 
                         if (mRewardedAd != null) {
                             // The lambda is the reward listener: it runs only when the user earns
-                            // the reward and then logs a Page analytics event whose bundle maps
-                            // Fragment to SostieniciEseguiti.
+                            // the reward. It records that for onFinished and then logs a Page
+                            // analytics event whose bundle maps Fragment to SostieniciEseguiti.
                             mRewardedAd?.show(activity) {
+                                rewardEarned = true
                                 val rewardAmount = it.amount
                                 val rewardType = it.type
                                 CommonMethod.setFirebaseAnalytics("SostieniciEseguiti", "Fragment", context)
